When the audio speed processor is misused or badly set up, it fails unhelpfully or not at all. Queueing input before it is ready ends in a bare NullPointerException, and input that splits a frame is accepted. A requested sample rate of zero, or a zero, negative, infinite or NaN speed or pitch, goes unchecked at configure and flush. Each case should fail where it happens, before any state changes, with an unchecked exception stating the offending value or missing step. Input without a stretcher should raise an illegal-state error instead. Empty buffers and valid settings must work as now.

The processor has a fixed order of use: settings go into public fields, configure records the pending formats, flush makes them active, and queueInput feeds bytes. The weakness is that mistakes along this path are either caught by accident or not caught at all. The clearest case is queueInput, where the only protection against a missing stretcher is a call to stretcher.getClass(). That throws a NullPointerException whose text, if it has any, speaks of a null variable and not of the step the caller left out. The field comment on stretcher even documents this as the expected failure.

A missing stretcher has three distinct causes, and each needs a different fix from the caller. Either configure has not run since construction or the last reset, or the processor is inactive because the settings change nothing, or it is active but no flush has run since it became so. The object already holds everything needed to tell these apart: the configured flag, isActive, and the stored formats. So I want the message to name the cause, and in the inactive case to include speed, pitch and both rates, since those are what decide it.

For that failure I choose IllegalStateException over a NullPointerException with better text. The argument passed in is fine; it is the processor that is not ready, and the type should say so. This is a visible change for anyone catching NullPointerException around queueInput, which is probably nobody, but it belongs in the request openly. The early return for an empty buffer sits ahead of the check and stays there, so an empty buffer is still accepted with no stretcher.

The second problem in queueInput is quieter. The frame count is an integer division of the byte count by channelCount times trackCount, so any remainder vanishes from it. The copy through setInputBuffer, however, is still given the full byte count, and totalInputBytes has already grown by the full amount. With 2 channels and a trackCount of 2, a buffer of 4098 bytes makes room for 1024 frames through selectTrack, yet passes 4098 bytes to the copy where 1024 frames account for 4096. The total then disagrees with the frames the stretcher knows about, and what happens to the two extra bytes depends on the bridge.

Under the new behaviour the same 4098 bytes are refused with an IllegalArgumentException reading "Input of 4098 bytes does not divide into frames of 4 bytes (2 channels)". A buffer of 4096 bytes has remainder zero, gives 1024 frames as before, and adds 4096 to the total. I considered rounding down and leaving the tail in the buffer for the next call, but that would need a promise about unconsumed input that nothing here makes, and a caller looping until the buffer is empty could spin forever. A split frame is a caller's mistake, so refusing it is the honest answer.

The order inside queueInput matters as well. The byte total is raised today before the frame size is even worked out. I move that addition below the remainder check, so a refused buffer leaves totalInputBytes alone and its own position untouched. A caller that catches the error can then correct the buffer and try again without skewing the count.

The settings have the same kind of gap. In configure, a requestedSampleRate of -1 is replaced by the rate of the incoming format, and every other value is passed along as it is. A request of 0 therefore skips the only branch and the method moves straight on to storing the input format. The resulting output rate of 0 differs from any real input rate, so the processor probably counts as active, and the trouble surfaces only later, in a stretcher built around a rate of zero.

With the check in place, 0 raises an IllegalStateException saying the requested sample rate must be above zero, or -1 to keep the input rate, and was 0. A request of -1 still takes the format's rate, and 24000 goes through unchanged. I do not reuse the unhandled-format exception for this, because it carries the format, and the format is not at fault; it would send the reader looking at the wrong thing. The throw comes before inputAudioFormat is assigned, so the earlier pending formats survive.

Speed and pitch are best checked in flush rather than in configure. They are plain public fields that can be written at any time, including between the two calls, and flush is where they take effect. A speed of 0.0 is far outside the 1e-4 band around 1.0, so isActive treats it as a real change, and today flush proceeds to copy the formats without a word. Afterwards it stops first with "Speed must be a finite number above zero, was 0.0", while 0.5 or 2.0 passes as before.

NaN needs some care, since every ordered comparison with it is false. Testing for a value at or below zero would let it slip by, so the condition is phrased as not greater than zero, with infinity tested separately. One small helper serves both fields and takes the name as an argument, which keeps the two messages alike. I set no upper limit, because nothing here says what the stretcher can bear.

Several comments must follow. The one in flush claims that pending output, counters and the end flag are cleared in every case, which no longer holds once a bad speed or pitch makes it throw; a rejected flush leaves all of that as it was. The comments on the speed, sample rate and stretcher fields should state the new limits, and the mention of NullPointerException has to go.

Tests should pin down each cause of a missing stretcher with its own message, and an empty buffer passing without one. They should cover 4096 against 4098 bytes, including that the total stays put on refusal, then rates of 0, -5 and -1, and speed and pitch at zero, negative, NaN and infinity. After each rejection, it is worth asserting that the formats are still the earlier ones, because a half-applied configuration is exactly what the early checks are meant to rule out.

@@ -16,7 +16,8 @@
 
 public final class SpeedChangingAudioProcessor implements AudioBufferProcessor {
     /**
-     * Both start at 1.0; isActive treats values within 1e-4 of 1.0 as unchanged.
+     * Both start at 1.0; isActive treats values within 1e-4 of 1.0 as unchanged. A flush while
+     * active throws IllegalStateException unless both are finite and above zero.
      */
     public float speed;
     public float pitch;
@@ -42,12 +43,13 @@
     public boolean configured;
     public long totalInputBytes;
     /**
-     * -1 means the output keeps the input sample rate.
+     * -1 means the output keeps the input sample rate; configure throws IllegalStateException for
+     * any other value below 1.
      */
     public int requestedSampleRate;
     /**
-     * Null until a flush runs while active after configure; queueInput fails with
-     * NullPointerException before that.
+     * Null until a flush runs while active after configure; before that, queueInput throws
+     * IllegalStateException naming the missing step for any buffer that is not empty.
      */
     public TempoStretcher stretcher;
     
@@ -131,8 +133,11 @@
     @Override
     public final void flush(ByteCount metadata) {
         // Formats and the stretcher change only while active; the pending output, byte counters
-        // and end flag below are cleared in every case.
+        // and end flag below are cleared whether active or not.
         if (this.isActive()) {
+            // Checked before any field changes, so a rejected flush leaves everything as it was.
+            checkFactor("Speed", this.speed);
+            checkFactor("Pitch", this.pitch);
             AudioFormatInfo inputAudioFormat = this.inputAudioFormat;
             this.configuredInputFormat = inputAudioFormat;
             AudioFormatInfo outputAudioFormat = this.outputAudioFormat;
@@ -173,16 +178,24 @@
             return;
         }
         TempoStretcher stretcher = this.stretcher;
-        stretcher.getClass();
-        int inputBytes = buffer.remaining();
-        this.totalInputBytes += (long) inputBytes;
+        if (stretcher == null) {
+            throw new IllegalStateException(this.describeMissingStretcher());
+        }
         int remaining = buffer.remaining();
         int channelCount = stretcher.channelCount;
         CodecBridge buffer2 = stretcher.buffer;
-        int trackCount = buffer2.getTrackCount();
+        int frameSize = channelCount * buffer2.getTrackCount();
+        // A split frame would be dropped from the frame count but still copied, so it is refused
+        // before the byte total or the buffer position changes.
+        if (remaining % frameSize != 0) {
+            throw new IllegalArgumentException("Input of " + remaining
+                    + " bytes does not divide into frames of " + frameSize
+                    + " bytes (" + channelCount + " channels)");
+        }
+        this.totalInputBytes += (long) remaining;
         // Frame count = bytes / (channels * trackCount): 4096 bytes with 2 channels and trackCount
         // 2 give 1024 frames.
-        int inputFrames = remaining / (channelCount * trackCount);
+        int inputFrames = remaining / frameSize;
         buffer2.selectTrack(inputFrames);
         buffer2.setInputBuffer(remaining, buffer);
         stretcher.pendingSamples += inputFrames;
@@ -202,6 +215,10 @@
         int requestedSampleRate = this.requestedSampleRate;
         if (requestedSampleRate == -1) {
             requestedSampleRate = format.sampleRate;
+        } else if (requestedSampleRate < 1) {
+            // The format is not at fault here, so this is not an UnhandledAudioFormatException.
+            throw new IllegalStateException("Requested sample rate must be above zero, or -1 to keep"
+                    + " the input rate, was " + requestedSampleRate);
         }
         this.inputAudioFormat = format;
         // Output keeps the input's channel count and encoding; only the sample rate may differ.
@@ -307,6 +324,31 @@
         return this.outputAudioFormat.sampleRate != this.inputAudioFormat.sampleRate;
     }
     
+    /**
+     * Rejects a speed or pitch that is zero, negative, infinite or NaN.
+     */
+    private static void checkFactor(String name, float value) {
+        // NaN fails every comparison, so the test asks for "not above zero" to catch it too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number above zero, was " + value);
+        }
+    }
+    
+    /**
+     * Says why no stretcher exists when input arrives.
+     */
+    private String describeMissingStretcher() {
+        if (!this.configured) {
+            return "Input queued before configure; call configure and then flush first";
+        }
+        if (!this.isActive()) {
+            return "Input queued while inactive: speed " + this.speed + ", pitch " + this.pitch
+                    + ", input rate " + this.inputAudioFormat.sampleRate
+                    + ", output rate " + this.outputAudioFormat.sampleRate;
+        }
+        return "Input queued with no flush since the processor became active; call flush first";
+    }
+    
     @Override
     public final void reset() {
         // Returns every field to its constructor value and also drops the stretcher and the
